The video preview can only be paused or resumed by touching the screen. The play/pause button on a wired or Bluetooth headset, or on a keyboard, does nothing to the video and may even start another app's music over it. While the preview is in front, the play, pause, play/pause and headset-hook keys should control its playback. Holding a key should count as one press, and no key press may start the video while an ad is showing. These keys should no longer reach other players from this screen. All other keys must behave as they do today.

The header comment sums up how playback is controlled today: clicks go through one listener to the presenter, and lifecycle callbacks and bus events pause or resume through the presenter. Keys are not among those routes, and the android imports go straight from Bundle to View with no KeyEvent. So a KEYCODE_MEDIA_PLAY_PAUSE press falls through to the inherited handling. On Android that fallback normally offers the key to whichever media session is active, so a music app in the background can react while the preview carries on. For a screen whose whole job is to play a video with music, that is a real gap.

The presenter already has what I need: onMusicShowEvent calls presenter.pausePlayback(), and resumePlayback() is its counterpart. I only have to map keys onto those two calls in the activity, which is where the framework delivers them. A full media session would also work with the screen off, but this screen should not be playing then, and a session needs its own setup and release. Overriding the key callbacks is the smaller fit.

The two explicit keys are easy: play means resume, pause means pause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they need to know the current state. I read it from playButton: if it is visible, playback is stopped and the key resumes; otherwise the key pauses. The presenter drives that button through the view interface, so it is the state the user sees. A separate boolean in the activity could drift away from it. This rests on the presenter showing the button whenever it pauses, which is probably so but still has to be checked.

Ads need care. The recording and template flows can open this screen with the ad argument set, so an ad over a paused preview is an ordinary situation. A play press at that moment must not start sound underneath the ad, so I check presenter.isAdShow before resuming. Pausing needs no such check, since pausing during an ad can only agree with what is wanted. The press is still consumed during an ad; passing it on could start another player over the ad instead.

Android repeats the down event while a key is held. If every repeat toggled, a long press on a headset button would flip playback back and forth. Only a down event whose getRepeatCount() is 0 acts, and the repeats are swallowed. The up event matters as well: the inherited onKeyUp can forward media keys just as onKeyDown does, and another player would then get a release without its press. So both callbacks claim the same four keys, and one predicate decides which keys those are, so the two cannot disagree.

Take a play/pause press with the play button hidden and no ad. Today the activity does nothing with it; with the handling in place pausePlayback() is called once and onKeyDown returns true. Press again with the button visible and resumePlayback() is called. If isAdShow is true and the button is visible, neither method is called, yet the key is still consumed. A held key arriving with repeat counts 0, 1 and 2 yields a single call. KEYCODE_BACK or a volume key fails the predicate and goes to super in both callbacks, so its result stays whatever the base class gives.

I leave the space bar out on purpose. It activates a focused view, and giving it a second meaning here could surprise keyboard users. The stop and next keys are left alone too, because this screen has one video and the presenter calls I rely on only pause and resume. The header comment should mention the keys, since it lists everything that drives playback.

A test should send each of the four keys with the play button visible and hidden, and check which presenter call follows. It should also cover a play press while isAdShow is true, a repeated down event, the matching up event returning true, and an unrelated key still reaching the base class. One more thing to confirm is that resumePlayback() is harmless when the video is already playing, because an explicit play key can call it in that state.

@@ -4,7 +4,7 @@
  * play view, close). Clicks on every listened view go to one listener that forwards the view id to
  * the presenter. Lifecycle callbacks and EventBus events for ads, VIP status and music screens
  * pause or resume playback through the presenter, and non-VIP users get a native ad in
- * adContainer.
+ * adContainer. Media and headset keys also pause or resume playback while this screen is in front.
  */
 package com.evvedor.slideshow.preview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +195,35 @@
         }
     }
 
+    /**
+     * Indica si la tecla controla la reproducción.
+     *
+     * @param keyCode Código de la tecla
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * Pausa o reanuda la reproducción según la tecla pulsada.
+     *
+     * @param keyCode Código de la tecla
+     */
+    private void handlePlaybackKey(int keyCode) {
+        // The toggle keys follow the play button: visible means stopped, so the key resumes.
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && playButton.getVisibility() == View.VISIBLE);
+        if (!play) {
+            presenter.pausePlayback();
+        } else if (!presenter.isAdShow) {
+            // Never resumed under an ad.
+            presenter.resumePlayback();
+        }
+    }
+
     public static void startPreview(Context context, Video video, Music music, boolean isAdShow, int from) {
         // Video and Music travel as intent extras, so they must be serializable or parcelable;
         // isAdShow is stored under the ISNEEDSTOP key.
@@ -309,6 +339,24 @@
         VideoPageEvents.enabled = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so no other player receives half of a key press.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicShowEvent(MusicShowEvent musicShowEvent) {
         // Playback is paused while the music screen is shown.
